The hidden debug toggle tells the user that the short codes are switched on or off even when nothing was saved. If saving throws, the user sees no message, and the in-memory state has already flipped. A failed save should show its own message, leave the in-memory state as it was, and end the round so that the sequence starts over. Successful toggles should keep their current messages.

When both steps are complete, the present code flips `isOpen`, calls `openSwitch(isOpen)` and then picks a toast from `isOpen`. `openSwitch` returns nothing and calls `saveData` through `service?.`, so a null service is skipped silently. The toast therefore reports what was intended, not what was stored. This matters because the goods item view and the log controller ask `isGoodsInfoOpen()` for the state, so a false success message sends someone looking for a fault in the wrong place.

An exception behaves differently. If `saveData` throws, control leaves the block after `isOpen` has flipped but before any toast or the counter reset. `step1OK` and `step2OK` are then still true, so another step-2 call can enter the block again and flip `isOpen` back. Suppose `isOpen` is false and the first save throws: `isOpen` becomes true with no message. If the next step-2 call saves normally, it stores false and announces that the feature is closed, although the user was trying to open it.

I want `openSwitch` to report whether the save went through, and `openDebugStep2` to act on that answer. The new value goes into a local `target`, and `isOpen` takes it only after `openSwitch(target)` returns true. Checking for the service in `openDebugStep2` instead would cover the null case but not a throwing save. Catching inside `openSwitch` turns both failures into the same false result, and the stack trace is still printed for the exception. Because control then always reaches the code after the toast, a failed round also resets the counters, and the message can honestly ask the user to try again from the beginning.

With `isOpen` false and no service, the present lines set `isOpen` to true and show the "opened" toast. The new lines leave `isOpen` false and show the failure toast. With a working service and the same starting value, `target` is true, both keys receive true, `isOpen` becomes true and the "opened" toast appears with the same text and duration as now. One gap remains: if the first `saveData` succeeds and the second throws, the two keys can differ. I do not attempt a rollback, since it would go through the same service that has just failed. The next successful toggle writes both keys with one value again.

The header comment says that reaching both counts always flips the stored flag, so it has to describe the failure as well. Tests should pin down three cases: a missing service leaves `isOpen` unchanged, a service whose `saveData` throws does the same and clears the counters, and a working service still stores the same value under both keys. The signature of `openDebugStep2` stays as it is, so the settings screen that calls it needs no change.

@@ -2,7 +2,8 @@
  * Toggles the debug switches through a hidden sequence: at least three openDebugStep1 calls and
  * three openDebugStep2 calls within a minute of the first step-1 call. When both counts are
  * reached, the stored flag flips, both keys are saved through the service, a toast reports the new
- * state and the counters reset. A 60-second timer clears unfinished progress. isDialogOpen and
+ * state and the counters reset. If the save fails, isOpen keeps its value, a toast reports the
+ * failure and the counters reset too. A 60-second timer clears unfinished progress. isDialogOpen and
  * isGoodsInfoOpen read the stored values and both overwrite isOpen.
  */
 package com.obmetia.cdflehu.debugtool
@@ -68,14 +69,18 @@
 
             if (step2OK && step1OK) {
 
-                isOpen = !isOpen
-                openSwitch(isOpen)
-
-
-                if (isOpen) {
-                    Toast.makeText(context, "列表商户短码已打开！", Toast.LENGTH_LONG).show()
+                // isOpen changes only after the save went through, so the toast never announces a
+                // state that was not stored.
+                val target = !isOpen
+                if (!openSwitch(target)) {
+                    Toast.makeText(context, "列表商户短码状态保存失败，请重新操作！", Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(context, "列表商户短码已关闭！", Toast.LENGTH_LONG).show()
+                    isOpen = target
+                    if (target) {
+                        Toast.makeText(context, "列表商户短码已打开！", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(context, "列表商户短码已关闭！", Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 // All counters return to zero, so the next round starts again from step 1 with a
@@ -91,12 +96,22 @@
         }
     }
 
-    private fun openSwitch(isOpen: Boolean) {
-        val service = DebugToolUtil.provide(DebugToolConstant.Path.AROUTER_DEBUG_TOOL_FUNCTION_CALLBACK) as IDebugToolService?
-        service?.saveData(DebugToolConstant.Path.IS_SHOW_DEBUG_TOOL_BALL, isOpen)
-        // Both keys get the same value, so the ball switch and the goods-info switch change
-        // together.
-        service?.saveData(DebugToolConstant.Path.IS_OPEN_GOODS_INFO_SWITCH, isOpen)
+    // Returns false when there is no service or when saving throws.
+    private fun openSwitch(isOpen: Boolean): Boolean {
+        try {
+            val service = DebugToolUtil.provide(DebugToolConstant.Path.AROUTER_DEBUG_TOOL_FUNCTION_CALLBACK) as IDebugToolService?
+            if (service == null) {
+                return false
+            }
+            service.saveData(DebugToolConstant.Path.IS_SHOW_DEBUG_TOOL_BALL, isOpen)
+            // Both keys get the same value, so the ball switch and the goods-info switch change
+            // together.
+            service.saveData(DebugToolConstant.Path.IS_OPEN_GOODS_INFO_SWITCH, isOpen)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     fun isDialogOpen(): Boolean {
